The store locator test claims more than it checks. Its comment says the list runs nearest first, with Kungens Kurva before Barkarby, but only the first row is examined. A list that simply kept the saved order would pass as long as Kungens Kurva happens to come first there. The fake geocoder also answers "Sweden" whatever it is asked, so nothing shows that the country really comes from the phone's place in Stockholm. The test should pin down both the full order and the position that was looked up, so a regression in either one fails.

The test puts the phone in Stockholm at 59.33, 18.06 through the shadowed LocationManager. It then opens the store list from the dashboard and waits for the list adapter. It asserts two rows and that row 0 reads "Store Kungens Kurva". After clicking that row it checks that the map carries an itemized overlay with two stores.

The comment just above these asserts says "Nearest first: Kungens Kurva (about 10 km) before Barkarby (about 15 km)". That statement covers the order of the whole list, but only position 0 is compared. With only two rows, a correct first row and a count of two do not prove that any sorting took place. If the sort by distance broke and the adapter showed the stores in the order they were saved, the test would still pass whenever the saved list starts with Kungens Kurva. The second row is probably "Store Barkarby", since the first row uses the same "Store " prefix. Asserting it turns the comment into a check.

The second gap is in SwedishGeocoder. Its getFromLocation ignores latitude, longitude and maxResults, and always answers with a Swedish address. The class comment says it "places the phone in Sweden", and the test sets up a last known location, so the intent is that the country comes from the phone's position. As written, the program could pass 0, 0, or a hard-coded default, or never consult the last known location, and the test would still see Sweden. I want the shadow to remember the coordinates it is asked about. Then the test can assert they are the Stockholm ones.

I considered moving the check into the shadow, by returning an empty list when the coordinates are wrong. That would surface as a vague failure much later: the store list never appears and the await times out. Recording the values and asserting them directly after the list appears gives a precise message, such as expected 59.33 but was NaN. It also keeps the shadow's answer exactly what it is today for every caller. The recorded fields start as Double.NaN, so "never asked" fails the assertion, because assertEquals with a delta never treats NaN as equal to a number.

Shadows live across tests in the same class loader, so static state in the shadow can leak between tests. I reset both fields to NaN right before start(). Any later reading then belongs to this run. The geocoder may well be called off the main thread, since store data is read in the background. So the fields are volatile, and the assertion happens only after the await has seen the list, by which point the lookup has probably happened. If the program asks the geocoder only at some other moment, such as when the map opens, this placement has to be checked. The shape of the test, with the geocoder configured before the list is opened, suggests the lookup comes first.

For the row texts, the present line that reads row 0 is long: cast, getView, findViewById, getText, toString. Repeating it for row 1 would double that noise. I add a small private static helper at the end of the class that returns the text of R.id.textLine for a given position. Both rows go through it. The click still builds its own view with getView(0, null, stores), exactly as now, so the interaction the test drives does not change.

Here is an example with a broken sort and a saved order of Kungens Kurva, Barkarby. Today the count is 2 and row 0 matches, so the test passes. With the new check, row 1 is also compared against "Store Barkarby" and still passes, which is correct, because that order happens to be right. With a saved order of Barkarby, Kungens Kurva and no sorting, the old row 0 check already fails. The new check matters most for the case where the sort produces a wrong second row, for instance a duplicate, or a third store filtered wrongly. The count check holds at two, and row 1 now has to be Barkarby. For the position: if the program asked the geocoder about 0.0, 0.0, today it still gets Sweden and passes. With the new asserts it fails with expected 59.33 but was 0.0.

The deltas of 0.0001 are loose enough for the double values set on the Location and tight enough to tell Stockholm from anything else. The map assertions stay as they are. Nothing is loosened. The class comment on the shadow changes so it also says the shadow remembers where it was asked about, and the inline comments gain a line explaining the position check.

Nothing outside this test depends on the shadow's fields. They are package-private and new. The shadow's behaviour towards the program, one Swedish address in an ArrayList, is unchanged.

@@ -29,9 +29,17 @@
 /** The store locator that the dashboard's tile opens: the stores of the phone's country, listed and on the map. */
 public class CatalogueJobsTest extends CatalogueProgram {
 
-	/** A geocoder that places the phone in Sweden, answering with an ArrayList as the platform's does. */
+	/**
+	 * A geocoder that places the phone in Sweden, answering with an ArrayList as the platform's does,
+	 * and remembering the place it was last asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class SwedishGeocoder {
+		/** The latitude last looked up, NaN until the program asks. */
+		static volatile double askedLatitude = Double.NaN;
+		/** The longitude last looked up, NaN until the program asks. */
+		static volatile double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -39,6 +47,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.getDefault());
 			address.setCountryCode("SE");
 			address.setCountryName("Sverige");
@@ -56,19 +66,31 @@
 		here.setLatitude(59.33);
 		here.setLongitude(18.06);
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		// Forget any place a previous test asked about
+		SwedishGeocoder.askedLatitude = Double.NaN;
+		SwedishGeocoder.askedLongitude = Double.NaN;
 		start();
 		chooseMarket("Sverige");
 		comeOn();
 		dashboardPage("Store_locator", "");
 		await("the store list", () -> screen instanceof StoreList && ((StoreList) screen).getListAdapter() != null);
+		// The country was looked up from the phone's own place, not from a default
+		assertEquals(59.33, SwedishGeocoder.askedLatitude, 0.0001);
+		assertEquals(18.06, SwedishGeocoder.askedLongitude, 0.0001);
 		ListView stores = ((StoreList) screen).getListView();
 		// Nearest first: Kungens Kurva (about 10 km) before Barkarby (about 15 km)
 		assertEquals(2, stores.getAdapter().getCount());
-		assertEquals("Store Kungens Kurva", ((TextView) stores.getAdapter().getView(0, null, stores).findViewById(R.id.textLine)).getText().toString());
+		assertEquals("Store Kungens Kurva", storeName(stores, 0));
+		assertEquals("Store Barkarby", storeName(stores, 1));
 		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
 		// The stores are read from the saved list in the background, then drawn over the phone's place
 		await("the store map", () -> screen instanceof StoreLocator && ((MapView) screen.findViewById(R.id.mapView)).getOverlays().size() > 1);
 		List<Overlay> overlays = ((MapView) screen.findViewById(R.id.mapView)).getOverlays();
 		assertEquals(2, ((MyItemizedOverlay) overlays.get(1)).size());
 	}
+
+	/** The store name shown in the given row of the store list. */
+	private static String storeName(ListView stores, int position) {
+		return ((TextView) stores.getAdapter().getView(position, null, stores).findViewById(R.id.textLine)).getText().toString();
+	}
 }
